The resend countdown on the second password-recovery step does not hold up. Rotating the phone, or any other recreation of the screen, starts the 60-second wait again from scratch, so someone who has already waited most of it is blocked again. The count also runs on tick counting, so late ticks stretch the wait. A tick from the previous countdown can slip in right after a resend and show a stale number or re-enable the button. The countdown should follow real elapsed time, survive recreation, show its value immediately and never mix two runs.

Right now the wait before a resend is a plain counter. `reSendCodeTime` starts at 60. `MyTimerTask.run` decrements it on the Timer thread and posts the new value as the message's `what`. The handler shows the number, or it restores "重发" and enables the button once the value reaches 0. `setListener` creates the Timer and schedules the first task with a one-second initial delay and a one-second period. `onSendVerifyCodeFinish` resets the counter to 60, cancels the task and schedules a fresh one.

The first weakness is recreation. Nothing is saved in the instance state, and `onCreate` always builds a new Timer with the counter at 60. A configuration change destroys the activity, and `onDestroy` cancels the old Timer, so the new instance restarts the full minute. Take someone who opens the screen and rotates it 40 seconds later. The current code starts over and shows 59 a second after the rotation, so they wait 60 more seconds where about 20 were left. The verification code on the server was sent when the first step finished, so the screen now makes them wait longer than the real rule.

The second weakness is drift. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, so each late tick pushes every later one back. The counter counts ticks, not time, so any lateness adds directly to the wait.

The third is a race on resend. `reSendCodeTime` is written on the main thread in `onSendVerifyCodeFinish` and read and decremented on the Timer thread. `cancel()` does not interrupt a `run` that is already executing. The old task can therefore decrement the freshly reset counter, or post a message that arrives after the new countdown has begun. The handler accepts every message the same way, so a stale 0 would re-enable the button in the middle of a new countdown. The resend button is only clickable once the counter has run out, so this window is narrow, but nothing guards it.

The fourth is cosmetic. The first tick comes after one second, so for that second the button shows whatever text the layout gives it rather than a count.

I want the countdown to follow a deadline instead of a counter. A new `resendDeadline` field holds the moment, in `SystemClock.elapsedRealtime()` milliseconds, from which a resend is allowed. Every tick computes the seconds left from that deadline, rounded up, so a late tick shows the correct number and does not lengthen the wait. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep. Changing the clock in settings therefore cannot shorten or stretch the wait. The field is written on the main thread and read by the task on the Timer thread, so I make it volatile. The 60 becomes a named interval constant, because the same length is used both when the screen opens and after a successful resend.

For recreation, `onSaveInstanceState` stores the deadline under its own key. `onCreate` reads it back when a saved bundle carries it, and otherwise sets the deadline a full interval ahead, since the first step has just sent a code. A restored deadline could in theory lie further ahead than one interval, because `elapsedRealtime` restarts at boot. I clamp it to now plus the interval so the screen never shows more than 60. I keep the text fields out of this. The EditTexts have ids and restore their own text, and that restore goes through the code field's watcher, which sets `userInputVerifyCode` and the submit button state as it does today.

Scheduling moves out of `setListener` into one helper, `startCountdown`, which `onCreate` and `onSendVerifyCodeFinish` both call. `setListener` keeps creating the Timer, but it no longer schedules anything, because at that point the deadline is not yet known. The helper cancels any running task and shows the remaining seconds immediately, which fixes the blank first second. While time remains, it disables the button and schedules a new `MyTimerTask`. The initial delay is the remainder of the remaining milliseconds modulo 1000, with 1000 when that remainder is 0, so each tick lands where the displayed number should drop. The existing comment that a cancelled TimerTask cannot be scheduled again stays true and moves into the helper with the code it describes.

For the race, each task sends itself as the message's `obj` through `handler.obtainMessage(what, obj)`. The handler only acts when `msg.obj` is the current `timerTask`. `timerTask` is only assigned on the main thread inside `startCountdown`, so this check runs safely on the main thread. It drops any tick that comes from a replaced task. The helper sets `timerTask` to null only when it cancels a running task, so once a countdown finishes by itself its task stays current. I also pull the button update into a small method that both the helper and the handler use. For a positive value it now also disables the button, so the two paths cannot disagree.

I considered a simpler option that the code invites: keep the counter and save the counter itself in the bundle. That fixes rotation, but it keeps the drift and the cross-thread writes to one int. It also undercounts the time the screen spent stopped or being recreated, because the counter does not move while no activity exists. A deadline handles all three, and it needs no more state than the counter did, so `reSendCodeTime` goes away. It is private, so nothing outside depends on it. I also considered a CountDownTimer from the platform. Its ticks are built on the same kind of relative delays, and switching to it would rewrite more of the screen than this needs. The Timer-plus-Handler structure already in the file works once it reads a deadline.

Two worked examples. On a fresh open the deadline is now plus 60000 ms. The helper shows "60秒" at once, and because 60000 % 1000 is 0 the first tick comes after 1000 ms. That tick computes about 59000 ms left minus a little lateness, which rounds up to 59. Earlier the button showed its layout text for the first second and then 59. Rotating 40.3 seconds later leaves 19700 ms on the saved deadline. The new instance shows "20秒" at once and schedules its first tick after 700 ms, which shows 19. Today the same rotation would restart at 60, and the first thing shown would be 59 a second later. The final tick fires at or just after the deadline. The remaining time is then zero or negative, which gives 0, so the label goes back to "重发", the button is enabled and the task cancels itself.

`onDestroy` still cancels the Timer, which keeps its comment true. I add `handler.removeCallbacksAndMessages(null)` so that no tick already queued reaches the views of a destroyed instance. The deadline has already been written to the bundle by then if the screen is coming back. The Javadocs on `MyTimerTask` and on the handler describe the old counting, "starting from 60 it sends 59 down to 0", so both are rewritten. The same goes for the comments in `setListener` and `onSendVerifyCodeFinish` that mention the first tick showing 59 and the counter reset. A new import of `android.os.SystemClock` is needed.

Nothing visible from outside changes except the timing and what the button shows. The first step still opens this screen with the "mobile" extra. The existing account test types a number, presses next and waits for this activity to appear, and none of that depends on the countdown. A test should pin down several points: on a fresh open the button is disabled and shows "60秒" immediately. After recreation with a saved deadline 20 seconds ahead, it shows 20, not 60. Once the deadline passes, it shows "重发" and is enabled. After a successful resend, a message carrying the previous task as `obj` does not change the button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,10 +61,19 @@
     private Timer timer;
 	private TimerTask timerTask;
     /**
-     * Seconds left before a resend is allowed. MyTimerTask decrements it on each tick, and
-     * onSendVerifyCodeFinish resets it to 60.
-     */
-    private int reSendCodeTime = 60; // 倒计时60秒
+     * Length of the resend countdown in seconds. 倒计时60秒
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which a resend is allowed. The
+     * seconds shown are derived from it on every tick, so late ticks and recreation do not
+     * stretch the wait. Read on the Timer thread, hence volatile.
+     */
+    private volatile long resendDeadline;
 
     private String mobile; // 手机号
     /**
@@ -97,8 +107,27 @@
         init();
         setListener();
 
+        // A recreated screen keeps the deadline it had; a fresh one starts a full countdown,
+        // since the first step has just sent a code.
+        long now = SystemClock.elapsedRealtime();
+        long fullDeadline = now + RESEND_INTERVAL_SECONDS * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Never wait longer than one full interval, whatever the saved value says.
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), fullDeadline);
+        } else {
+            resendDeadline = fullDeadline;
+        }
+        startCountdown();
+
         // Registered after init so etInputVerifyCode exists before an incoming SMS can fill it.
         registerSMSObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text; only the countdown needs keeping.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -108,14 +137,10 @@
         loadingDialog.dismiss();
         if (result_code == 0) { // 发送成功
             setTvTipShow("验证码已发送");
-            // The countdown starts again: the running task is cancelled so only one counts down.
-            fbReSendVerifyCode.setEnabled(false);
-            reSendCodeTime = 60;
-            timerTask.cancel();
-            // A cancelled TimerTask cannot be scheduled again, so a fresh instance is needed; the
-            // Timer itself keeps running.
-            timerTask = new MyTimerTask();
-            timer.schedule(timerTask, 1000, 1000);
+            // The countdown starts again from a new deadline; startCountdown cancels the running
+            // task so only one counts down.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+            startCountdown();
         } else {
             setTvTipShow("网络错误，无法发送验证码");
         }
@@ -180,11 +205,9 @@
         btnSubmit = (TextView) findViewById(R.id.btnSubmit);
     }
     private void setListener() {
-        // The countdown starts as soon as the screen opens. Its first tick comes after one second,
-        // so the button first shows 59. Timer runs on a background thread, hence the Handler.
+        // Only the Timer is created here; onCreate starts the countdown once the deadline is
+        // known. Timer runs on a background thread, hence the Handler.
         timer = new Timer();
-        timerTask = new MyTimerTask();
-        timer.schedule(timerTask, 1000, 1000);
         fbReSendVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,21 +399,25 @@
 		super.onDestroy();
 		unregisterSMSObserver();
 		// Cancelling the Timer stops its thread, so no further ticks are sent to the handler after
-		// the activity is gone.
+		// the activity is gone; ticks already queued are dropped as well. If the screen is coming
+		// back, the deadline has been kept by onSaveInstanceState.
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 
     /**
-     * Runs on the Timer thread and sends the remaining seconds as the message's what value. It
-     * cancels itself at 0, so starting from 60 it sends 59 down to 0 over 60 ticks.
+     * Runs on the Timer thread and sends the seconds left until resendDeadline as the message's
+     * what value, with the task itself as obj. It cancels itself once the deadline has passed.
      */
     private class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			reSendCodeTime --;
-			handler.sendEmptyMessage(reSendCodeTime);
-			if (reSendCodeTime <= 0) {
+			int remaining = getRemainingSeconds();
+			// The task travels with the message so the handler can drop ticks from a task that
+			// has been replaced meanwhile.
+			handler.obtainMessage(remaining, this).sendToTarget();
+			if (remaining <= 0) {
 				cancel();
 			}
 		}
@@ -398,21 +425,72 @@
 	}
 
 	/**
-	 * Created on the main thread with the activity, so button updates happen there. A value above
-	 * 0 shows the seconds; 0 restores the resend label and re-enables the button.
+	 * Created on the main thread with the activity, so button updates happen there. Only ticks
+	 * from the current task are shown; a tick from a cancelled task that was already running is
+	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int time = msg.what;
-			if (time > 0) {
-				fbReSendVerifyCode.setText(time + "秒");
-			} else {
-				fbReSendVerifyCode.setText("重发");
-				fbReSendVerifyCode.setEnabled(true);
+			if (msg.obj != timerTask) {
+				return;
 			}
+			showRemainingSeconds(msg.what);
 		}
 	};
+
+	/**
+	 * Shows the time left at once and, while some remains, schedules ticks that follow
+	 * resendDeadline. Any running task is cancelled first so only one counts down. Must run on the
+	 * main thread, which is the only place timerTask is assigned.
+	 */
+	private void startCountdown() {
+		if (timerTask != null) {
+			// A cancelled TimerTask cannot be scheduled again, so each countdown gets a fresh
+			// instance; the Timer itself keeps running.
+			timerTask.cancel();
+			timerTask = null;
+		}
+		long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+		int remaining = getRemainingSeconds();
+		showRemainingSeconds(remaining);
+		if (remaining > 0) {
+			// The first tick lands when the shown number should drop, so later ticks stay
+			// aligned with whole seconds before the deadline.
+			long firstDelay = remainingMillis % 1000;
+			if (firstDelay <= 0) {
+				firstDelay = 1000;
+			}
+			timerTask = new MyTimerTask();
+			timer.schedule(timerTask, firstDelay, 1000);
+		}
+	}
+
+	/**
+	 * Seconds left until resendDeadline, rounded up so 19.7 seconds shows as 20, and 0 once the
+	 * deadline has passed.
+	 */
+	private int getRemainingSeconds() {
+		long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * A value above 0 shows the seconds and keeps the button disabled; 0 restores the resend
+	 * label and re-enables the button.
+	 */
+	private void showRemainingSeconds(int time) {
+		if (time > 0) {
+			fbReSendVerifyCode.setText(time + "秒");
+			fbReSendVerifyCode.setEnabled(false);
+		} else {
+			fbReSendVerifyCode.setText("重发");
+			fbReSendVerifyCode.setEnabled(true);
+		}
+	}
 
 
     /**
